Reading component.xml repeats the same attribute-copying loop three times, once each for the root element, the first version element and the first windchill element. Only the attribute names and the property keys they feed differ. Adding or renaming a field means editing a long else-if chain and reindexing the attribute map by hand. I want the name-to-key pairings readable at a glance, with one shared copying routine. Every stored value, key, default and insertion order must stay exactly as it is today.

Today `execution` builds the property map from component.xml in three near-identical blocks. Each block gets a `NamedNodeMap` and walks it with an index loop. It compares every attribute name case-insensitively against a fixed list through an else-if chain and puts the value under a matching `COMPONENT.*` key. The version and windchill blocks also first call `getElementsByTagName`, check `getLength()>0` and take `item(0)`. About forty lines carry only nine pieces of information, the pairs of attribute name and property key. Mistakes are easy to make, such as pairing `installSequence` with the wrong key or using `versionMap` inside the windchill loop.

I plan to write a single private static helper that takes a DOM `Node`, a table of name and key pairs, and the target map. For each attribute in document order it scans the table and stores the value under the first pair whose name matches case-insensitively, then stops. This keeps the semantics of the else-if chains. The first matching branch wins, a value is stored only when the name matches, and map entries go in the same order as the attribute loop.

The existence check can fold into the helper without changing behaviour. `NodeList.item` returns null for an index that is out of range, so `getElementsByTagName("version").item(0)` yields null when the document has no version element. The helper returns at once for a null node, which matches the current `getLength()>0` guard that skips the block. The root element comes from `getDocumentElement()` and is passed to the same helper. That element is an `Element` and so a `Node`. `NodeList` is then no longer referenced in this file, so I swap that import for `org.w3c.dom.Node`.

I weighed keeping the local `NodeList` variables and length checks and only extracting the inner loop into a helper that takes a `NamedNodeMap`. That still repeats the lookup-and-guard pattern twice and keeps two variables whose only job is to reach `item(0)`. Another option is a static table of tag names mapped to pairs, handled in a loop. But the root element has no tag to look up, so it would become a special case again. Three short calls, each with an inline pair table, read most directly. The existing comments about case-insensitive matching, reading only the first version element, and `installSequence` landing under `COMPONENT.release.number` stay true, and I keep them above the matching call.

Take `<component Name="core" description="x">` containing `<version Major="2" minor="3" buildcode="7"/>` and no windchill element. The current chains store name "core", description "x", major "2", minor "3" and buildCode "7". The windchill block is skipped, and the default block then sets `COMPONENT.release.number` to "00". With the helper the root call matches "Name" against "name" and "buildcode" against "buildCode" through `equalsIgnoreCase`. The windchill call receives null and copies nothing, so the defaults produce the same "00" and the map ends up identical.

A second case is a root element whose attributes include both `name` and `NAME`. Both the old chain and the new table store each one under `COMPONENT.system.name`, and the one visited later overwrites the earlier. The attribute iteration order is unchanged, so the last writer is the same.

Nothing outside the reading of component.xml changes. The project-mode branch, the buildCode and release-number defaults, and the single `putAll(version)` call stay untouched. `execution` keeps its name and signature, so the call from `SDKIntialize` behaves as before. The helper is private, which keeps it out of whatever `BIFMaster` exposes to subclasses. I should still check that `BIFMaster` declares no static method with the same name and parameter list, but a clash is unlikely.

A test should pin down several cases with a component.xml in a temporary DEVROOT. Mixed-case attribute names must map to the right keys. A missing version or windchill element must leave its keys absent, apart from the two defaults. `installSequence` must win over the "00" default. Extra unknown attributes on any element must be ignored. The test should also compare the map's key order before and after, since a `LinkedHashMap` feeds `putAll`.

@@ -16,7 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class VersionGenerate extends BIFMaster{
 	
@@ -33,55 +33,31 @@
 		if(componentFile.exists()) {
 			// Creating Document Object from the XML File
 			Document COMPONENTDOC = Tools.fileToDocument(componentFile,WTHOME.getAbsolutePath(),null);
-			NamedNodeMap nameMap = COMPONENTDOC.getDocumentElement().getAttributes();
 			
 			// Going through the core attributes
-			for(int j=0;j<nameMap.getLength();j++) {
-				String attName = nameMap.item(j).getNodeName();
-				// Attribute names are matched case-insensitively, so "Name" also matches; root
-				// attributes other than name and description are ignored.
-				if(attName.equalsIgnoreCase("name"))
-					version.put("COMPONENT.system.name", nameMap.item(j).getNodeValue());
-				else if(attName.equalsIgnoreCase("description"))
-					version.put("COMPONENT.system.description", nameMap.item(j).getNodeValue());
-			}
+			// Attribute names are matched case-insensitively, so "Name" also matches; root
+			// attributes other than name and description are ignored.
+			copyAttributes(COMPONENTDOC.getDocumentElement(), new String[][] {
+				{"name","COMPONENT.system.name"},
+				{"description","COMPONENT.system.description"}}, version);
 			
 			// Capturing the Version Information
-			NodeList versionList = COMPONENTDOC.getElementsByTagName("version");
 			// Only the first version element is read, and none at all leaves major, minor and
 			// point unset.
-			if(versionList.getLength()>0) {
-				NamedNodeMap versionMap = versionList.item(0).getAttributes();
-				for(int j=0;j<versionMap.getLength();j++) {
-					String attName = versionMap.item(j).getNodeName();
-					if(attName.equalsIgnoreCase("major"))
-						version.put("COMPONENT.system.major", versionMap.item(j).getNodeValue());
-					else if(attName.equalsIgnoreCase("minor"))
-						version.put("COMPONENT.system.minor", versionMap.item(j).getNodeValue());
-					else if(attName.equalsIgnoreCase("point"))
-						version.put("COMPONENT.system.point", versionMap.item(j).getNodeValue());
-					else if(attName.equalsIgnoreCase("buildCode"))
-						version.put("COMPONENT.system.buildCode", versionMap.item(j).getNodeValue());
-				}
-			}
+			copyAttributes(COMPONENTDOC.getElementsByTagName("version").item(0), new String[][] {
+				{"major","COMPONENT.system.major"},
+				{"minor","COMPONENT.system.minor"},
+				{"point","COMPONENT.system.point"},
+				{"buildCode","COMPONENT.system.buildCode"}}, version);
 			
 			// Capturing Windchill Release and Date Code Information
-			NodeList windchillList = COMPONENTDOC.getElementsByTagName("windchill");
-			if(windchillList.getLength()>0) {
-				NamedNodeMap windchillMap = windchillList.item(0).getAttributes();
-				for(int j=0;j<windchillMap.getLength();j++) {
-					String attName = windchillMap.item(j).getNodeName();
-					// installSequence is stored under COMPONENT.release.number rather than a
-					// support key, so the "00" default below fills in only when this attribute is
-					// absent.
-					if(attName.equalsIgnoreCase("release"))
-						version.put("COMPONENT.support.release", windchillMap.item(j).getNodeValue());
-					else if(attName.equalsIgnoreCase("dateCode"))
-						version.put("COMPONENT.support.dateCode", windchillMap.item(j).getNodeValue());
-					else if(attName.equalsIgnoreCase("installSequence"))
-						version.put("COMPONENT.release.number", windchillMap.item(j).getNodeValue());
-				}
-			}
+			// installSequence is stored under COMPONENT.release.number rather than a
+			// support key, so the "00" default below fills in only when this attribute is
+			// absent.
+			copyAttributes(COMPONENTDOC.getElementsByTagName("windchill").item(0), new String[][] {
+				{"release","COMPONENT.support.release"},
+				{"dateCode","COMPONENT.support.dateCode"},
+				{"installSequence","COMPONENT.release.number"}}, version);
 			
 			// Setting Default Values to some of the Component Properties
 			if(version.get("COMPONENT.system.buildCode")==null)
@@ -108,4 +84,25 @@
 		putAll(version);
 		
 	}
+	
+	/**
+	 * Copies each attribute of the element whose name matches one of the given names, ignoring
+	 * case, into the version map under the property key paired with that name. Attributes are
+	 * visited in document order and the first matching pair wins. A null element, as returned
+	 * for a tag the document does not contain, copies nothing.
+	 */
+	private static void copyAttributes(Node element, String[][] keys, LinkedHashMap<String,String> version) {
+		if(element==null)
+			return;
+		NamedNodeMap attributes = element.getAttributes();
+		for(int j=0;j<attributes.getLength();j++) {
+			String attName = attributes.item(j).getNodeName();
+			for(String[] key : keys) {
+				if(attName.equalsIgnoreCase(key[0])) {
+					version.put(key[1], attributes.item(j).getNodeValue());
+					break;
+				}
+			}
+		}
+	}
 }
